The image upload call accepts only ready-made multipart parts, so each screen that sends pictures has to work out the file name, content type and body wrapping itself. Nothing keeps those choices consistent, and nothing stops a missing or empty picture file from being handed over. Please give callers a supported way to turn picture files, or picture bytes held in memory, into what the upload call expects. The content type should follow the file name, and unusable pictures or an empty selection should be refused before any request starts. Callers that already build their own parts must keep working unchanged.

The upload endpoint is declared as uploadImage, a multipart POST to rechain/app/basic/uploadPic that takes a List of MultipartBody.Part named files. That is the lowest level at which Retrofit lets a caller describe one part of a multipart request. The declaration says nothing about which part name to use, which file name to send, or what content type a picture should carry. Its comment is a two-word-long title, so a developer who wants to send a photo has to know the okhttp3 classes well enough to put a part together by hand.

The need comes from that gap between what a screen has and what the method wants. A screen has a File from the camera or the gallery, or perhaps a byte array after shrinking a photo. The method wants a part with a Content-Disposition, a body and preferably a media type. The steps in between are the same for every picture, yet nothing in the interface owns them, so each caller probably writes its own version and the versions can drift apart.

Two inputs show the present behaviour. Suppose a caller wraps a file called IMG_1.JPG with a null media type. The declaration accepts it, and the part goes out with no content type at all. Now suppose the camera was cancelled and left a zero-byte file behind. The caller can wrap that too, and the request carries an empty picture. Neither the signature nor the annotations object, because they only see a finished part.

I want the helper to sit next to the endpoint it feeds, so I am adding a nested class, ImageParts, inside the interface. A class nested in an interface is implicitly public and static, so callers can create one without an instance of the service. Retrofit builds its proxy from the interface's methods, so a nested type does not become an endpoint and needs no annotation.

The obvious alternative is a default method on the interface that takes files and calls uploadImage. I am avoiding that because default methods on a Retrofit interface depend on the platform level and on the Retrofit version, and this interface otherwise contains only abstract declarations. Changing uploadImage to accept files directly is worse still, since it would break whoever passes parts today and Retrofit would need a converter for them. A separate builder leaves the declaration exactly as it is.

The part name is the one thing I cannot derive. Nothing in the declaration says which form field the server reads the pictures from, and a guessed default would be a protocol decision hidden in a helper. ImageParts therefore takes the part name in its constructor and uses it for every picture added. A caller that already knows the right name passes the same one it uses now, and the request keeps the shape the server expects.

The content type comes from the file name extension. With the new class, IMG_1.JPG gives the extension jpg after lower-casing, and the part is declared as image/jpeg. A file called label.png becomes image/png. I lower-case with Locale.ROOT because the default locale can alter letters: under Turkish rules the capital I in GIF becomes a dotless letter, and the lookup would then miss a perfectly ordinary extension.

The standard library can guess a type through URLConnection, but its table belongs to the platform, so the same picture could be labelled differently on different devices. A short switch covering jpg, jpeg, png, gif, webp, bmp and heic is predictable and easy to extend. Reading the first bytes of each file would be more exact, but it would put disk reads into a step that screens probably run on the main thread, and I do not think that trade is worth it here.

A name with an unknown extension, or with none, still has to go somewhere. Refusing it would block photos that some apps save without a suffix, and claiming image/jpeg would be a guess. I use application/octet-stream, which is honest about not knowing and leaves the decision to the server. When there is no dot, lastIndexOf returns -1 and the whole name is treated as the extension, so a file called photo falls through to that same type.

The unusable pictures need a firm rule. addFile throws IllegalArgumentException when the path is not a regular file or its length is zero, so the leftover camera file from my earlier example stops at the moment it is added, with the path in the message. addBytes applies the same rule to a zero-length array. Without this, a missing file would only surface once the body is being written, and an empty one might not surface at all. The check cannot cover a file deleted between adding and sending, because the body reads the file lazily, and that case still ends as an I/O failure of the request.

An empty selection is a different mistake, so build throws IllegalStateException when nothing has been added. OkHttp refuses to build a multipart body without parts anyway, but its complaint arises deep in request creation, whereas this one points at the screen that forgot to pick a picture. When there are pictures, build returns a fresh list in the order they were added, so continuing to use the ImageParts object afterwards does not alter a list already passed to uploadImage.

Two details deserve a place in the comments. okhttp3 does not copy a byte array given to RequestBody.create, so a caller must leave the array alone until the upload ends, and copying every photo to be safe would double the memory for large images. Also, addFiles adds one file at a time, so if the third of four is rejected the first two stay in the object. I find that acceptable, as the exception normally ends the attempt, but it should be stated and not discovered.

Other callers are not affected. FoodDetailModel and FoodRecordDetailActivityModel get the service through repositoryManager and call getRecordItemList and fetchOrderDetail, and nothing about those calls changes. Anyone who builds parts by hand keeps passing them to uploadImage with the same result. The comments at the top of the file and on the interface describe only the endpoints, so both gain a mention of the helper, and the upload method's comment points to it.

Tests can run on a plain JVM with temporary files. They should pin that IMG_1.JPG yields a body of type image/jpeg, that an unknown suffix yields application/octet-stream, and that the part count and order match the pictures added. They should also pin that a missing file, a zero-byte file and a zero-length array are refused, that build on a fresh object throws IllegalStateException, and that a list from build does not grow when another picture is added later. One case under a Turkish default locale with a GIF name would guard the lower-casing.

@@ -5,7 +5,8 @@
  * instead sends its map as query parameters, the image upload sends multipart parts, and three
  * calls take no arguments. Relative paths resolve against the base URL of the Retrofit instance,
  * while methods taking an @Url argument let the caller pass the whole path on each call, so one
- * method can reach several endpoints.
+ * method can reach several endpoints. The nested ImageParts class turns picture files or bytes into
+ * the multipart parts that the image upload sends.
  */
 package cn.zalsafen.alrinor.food_record.mvp.model.service;
 
@@ -21,10 +22,15 @@
 
 import io.reactivex.Observable;
 
+import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
+import okhttp3.MediaType;
 import okhttp3.MultipartBody;
+import okhttp3.RequestBody;
 
 import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
@@ -40,7 +46,8 @@
  * peel and rounding rules come from a dispatchsort script, which picks its action from the do
  * query parameter already written into the path. The three order actions declared with a raw
  * BaseResponse leave the data payload untyped, so callers get only the success flag and message in
- * typed form. getRoundSettings and loadWasteReasonType are POSTs that send no body.
+ * typed form. getRoundSettings and loadWasteReasonType are POSTs that send no body. Callers of
+ * uploadImage can build its argument with ImageParts or pass parts they have made themselves.
  */
 public interface APIService {
 
@@ -105,6 +112,8 @@
 
     /**
      * 图片上传
+     *
+     * @param files 图片列表，可用 {@link ImageParts} 组装
      */
     @Multipart
     @POST("rechain/app/basic/uploadPic")
@@ -158,4 +167,98 @@
     @POST("logistics/apps/dispatchsort/dispatchsort.php?do=getRoundSetting")
     Observable<BaseResponse<RoundSettingApiBean>> getRoundSettings();
 
+
+    /**
+     * Collects the pictures of one uploadImage call. Every picture is sent under the same part
+     * name, in the order it was added, with a content type chosen from its file name.
+     */
+    final class ImageParts {
+
+        private static final String UNKNOWN_TYPE = "application/octet-stream";
+
+        private final String partName;
+        private final List<MultipartBody.Part> parts = new ArrayList<>();
+
+        /**
+         * @param partName form field from which the server reads the pictures
+         */
+        public ImageParts(String partName) {
+            this.partName = partName;
+        }
+
+        /**
+         * Adds a picture file. Its content is read only when the request is sent.
+         *
+         * @throws IllegalArgumentException if the file is missing, is not a regular file or is empty
+         */
+        public ImageParts addFile(File file) {
+            if (!file.isFile() || file.length() == 0) {
+                throw new IllegalArgumentException("Image file is missing or empty: " + file);
+            }
+            String fileName = file.getName();
+            return add(fileName, RequestBody.create(mediaTypeOf(fileName), file));
+        }
+
+        /**
+         * Adds several picture files one by one. If one is rejected, those before it stay added.
+         */
+        public ImageParts addFiles(List<File> files) {
+            for (File file : files) {
+                addFile(file);
+            }
+            return this;
+        }
+
+        /**
+         * Adds a picture held in memory, such as a compressed photo. The array is not copied, so
+         * it must not be changed until the upload has ended.
+         *
+         * @throws IllegalArgumentException if the array is empty
+         */
+        public ImageParts addBytes(String fileName, byte[] content) {
+            if (content.length == 0) {
+                throw new IllegalArgumentException("Image content is empty: " + fileName);
+            }
+            return add(fileName, RequestBody.create(mediaTypeOf(fileName), content));
+        }
+
+        /**
+         * Returns the argument for uploadImage. Pictures added later do not change this list.
+         *
+         * @throws IllegalStateException if no picture has been added
+         */
+        public List<MultipartBody.Part> build() {
+            if (parts.isEmpty()) {
+                throw new IllegalStateException("No image to upload");
+            }
+            return new ArrayList<>(parts);
+        }
+
+        private ImageParts add(String fileName, RequestBody body) {
+            parts.add(MultipartBody.Part.createFormData(partName, fileName, body));
+            return this;
+        }
+
+        private static MediaType mediaTypeOf(String fileName) {
+            String extension = fileName.substring(fileName.lastIndexOf('.') + 1);
+            switch (extension.toLowerCase(Locale.ROOT)) {
+                case "jpg":
+                case "jpeg":
+                    return MediaType.parse("image/jpeg");
+                case "png":
+                    return MediaType.parse("image/png");
+                case "gif":
+                    return MediaType.parse("image/gif");
+                case "webp":
+                    return MediaType.parse("image/webp");
+                case "bmp":
+                    return MediaType.parse("image/bmp");
+                case "heic":
+                    return MediaType.parse("image/heic");
+                default:
+                    return MediaType.parse(UNKNOWN_TYPE);
+            }
+        }
+    }
+
 }
